When the text dialog is set up wrongly, the failure misleads. An unsuitable host activity is told to implement IGetTextDialogFragment, not the type actually required, and missing arguments end in a bare NullPointerException. Both should fail with messages that say what to fix, and the original cast failure should be kept.

In onAttach the activity is cast to GetTextListener, but the message thrown when that cast fails says the activity must implement IGetTextDialogFragment. A developer who follows it searches for the wrong name. The caught exception e is also dropped, so the runtime's own account of the failed cast is lost. In onCreateView the title comes from getArguments().getString("title_key") with nothing in between, so a fragment built without arguments dies on a NullPointerException that says nothing about how the dialog should have been created.

For the host check I keep ClassCastException, since anything that catches it today should go on working. That class has no constructor taking a cause, so I attach e through initCause before throwing. I take the interface name from GetTextListener.class.getName() and not from another string literal, because a literal is exactly what can disagree with the cast. For the missing arguments I prefer an IllegalStateException to showing the dialog with an empty title: that situation already fails today, and hiding it would leave the user facing a prompt with no question. The exception type does change there, from NullPointerException.

With a host whose toString gives HostActivity@1f, the present message is "HostActivity@1f must implement IGetTextDialogFragment" with no cause. The new one starts the same way but ends in the full name of GetTextListener, and getCause returns the first ClassCastException. With getArguments() returning null, the present lines inflate the layout and then throw the NullPointerException; the new lines throw before inflating, with a message pointing to newInstance(title).

I limit the second check to a null bundle. A bundle that lacks title_key, or holds a null title, yields null from getString and goes to setText as it does now; rejecting it could break a caller that passes no title on purpose. Tests should pin down the interface name in the message, the preserved cause, the IllegalStateException for absent arguments, and that a null title in a present bundle is still accepted. I still have to check that newInstance always sets a bundle, since the new message sends people there.

@@ -43,8 +43,12 @@
 		try {
 			listener = (GetTextListener) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()
-					+ " must implement IGetTextDialogFragment");
+			// ClassCastException has no constructor that takes a cause.
+			ClassCastException failure = new ClassCastException(
+					activity.toString() + " must implement "
+							+ GetTextListener.class.getName());
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
@@ -65,8 +69,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Without arguments there is no title to ask under, so say how the dialog has to be
+		// created. A null title inside the arguments is still accepted.
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException(
+					"GetTextDialogFragment has no arguments, create it with newInstance(title)");
+		}
 		View view = inflater.inflate(R.layout.dialog_itinerary_name, container);
-		((TextView) view.findViewById(R.id.titleTV)).setText(getArguments()
+		((TextView) view.findViewById(R.id.titleTV)).setText(arguments
 				.getString("title_key"));
 		final EditText text = (EditText) view.findViewById(R.id.textET);
 		final View okButton = view.findViewById(R.id.okBtn);
